On the customer-service screen, nothing shows that a question is being sent. The ask button stays live after a tap, so an impatient second tap submits the same question again. The success callback then empties the box whatever it holds, which wipes out a follow-up the user has begun typing in the meantime.

While a question is on its way, the ask button should look inactive and ignore taps, and it should work again once an answer or an error arrives. A successful answer should clear the box only if it still contains the question that was sent.

The click listener on tv_fragment_service_ask reads the box, trims it, shows a hint toast if nothing is left, and otherwise passes the trimmed text to questionAskPresenter.askQuestion. It records nothing about having done so. Between that call and the answer the screen looks exactly as it did before the tap, because the box is only cleared in the askQuestion callback. A user on a slow connection has no sign that the tap worked, and the natural reaction is to tap again.

Suppose the box holds " 如何退款 " and the user taps twice before the answer comes. Under the present lines both taps pass the emptiness check, and the presenter receives "如何退款" two times. Whether the server drops the duplicate is unknown here, and the screen should not depend on that. With the new lines, the first tap disables the button before the presenter is called, so the second tap never reaches the listener and the presenter receives "如何退款" once.

The second weakness is in the success callback, which calls setText("") without looking at the box. Suppose the user sends "如何退款" and types "还有发票" in its place while waiting. Today the success callback erases "还有发票", although that text has never been sent. With the new lines the callback compares the trimmed box content with the question that was sent, finds them different, and leaves "还有发票" alone. If the box still holds the sent question, with or without spaces around it, the callback clears it as it does now.

I need two pieces of state: isAsking, which says whether the button is locked, and askedQuestion, which holds the last text handed to the presenter. A single nullable pending string is tempting, but it would have to become null whenever the lock is released, and onFail can release the lock for a reason unrelated to the question. With separate fields, a success that arrives after such a release can still recognise its own text and clear the box.

That unrelated reason comes from the shared onFail: ServicePresenter and QuestionAskPresenter both report errors through it, and the message alone does not tell me which one failed. I let every failure release the button. If loading the question list fails while a question is in flight, the button becomes live early, and the worst result is the duplicate that is already possible today. The opposite choice, ignoring failures that might belong to the list, could leave the button dead after a real ask failure, which is worse. Giving the ask presenter its own callback object would separate the two cases, but it would make the fragment's wiring heavier for a rare overlap, and the presenter may rely on receiving the fragment itself.

The order inside the listener matters. I store askedQuestion and lock the button before calling the presenter, because a presenter may call back synchronously, for instance if it checks the network first. If the lock came after the call, a synchronous onFail would release a button that was not yet locked, and the listener would then lock it with no callback left to release it. The lock does depend on every request ending in either askQuestion or onFail. That is probably so, timeouts included, but it should be checked in the presenter.

onFail needs some care as well. Today it touches only the activity, behind a null check, so a failure that arrives after the user has left the screen does no harm. Now it also updates a view, and the synthetic property yields null once the fragment's view is gone. The helper therefore uses a safe call on tv_fragment_service_ask, so a late failure still passes quietly. The success callback already uses et_fragment_service_question without such a check, and I leave that as it is.

For the visible state I set isEnabled and alpha, which every View has. A changed label such as a "sending" text would be more explicit, but I would have to remember the layout's own label, and the button's width might jump. Disabling alone may not show, because that depends on whether the background and text colour have a disabled state, so I also dim the button to 0.5f and restore it to 1f. The layout probably sets no alpha of its own on this view, which is worth a quick look. The box itself stays editable, since typing a follow-up during the wait is exactly what the comparison protects.

initView applies the current state as well. If the same fragment instance has its view recreated while a question is in flight, the new button would otherwise start out enabled. On first creation isAsking is false, so this call leaves the button enabled at full opacity. ServiceActivity creates the fragment with ServiceFragment() and adds it with commitNow, and neither the constructor nor the callback signatures change, so that call needs no attention. The class comment and the comment above setText do need adjusting, because clearing the input becomes conditional.

A test with a fake presenter should pin down that two quick clicks lead to one askQuestion call, and that the button is enabled again after the success callback and after onFail. It should also check that success empties an unchanged box but keeps text typed since the tap, and that a failure leaves the box untouched. Two smaller cases complete it: input of only spaces still shows the hint toast and never locks the button, and an onFail delivered after the view is destroyed does not throw.

@@ -3,7 +3,9 @@
  * and a box for sending a new question. Two presenters are built with the fragment as their
  * callback. ServicePresenter answers through onGetService, which keeps the ServiceBean and refills
  * the list the adapter holds. QuestionAskPresenter answers through askQuestion, which toasts its
- * message and clears the input. Both report errors through the single onFail.
+ * message and clears the input if it still holds the question that was sent. Both report errors
+ * through the single onFail. From the tap until one of these answers, the ask button is dimmed
+ * and disabled, so a question is not sent twice.
  */
 package com.brilaria.sapling.ui.fragment
 
@@ -27,6 +29,11 @@
 
 class ServiceFragment : BaseFragment(), ServiceView, QuestionAskView {
     private var serviceBean: ServiceBean? = null
+    // True from the moment a question is handed to the presenter until a callback arrives.
+    private var isAsking = false
+    // The trimmed text of the last question sent. It is kept apart from isAsking because onFail
+    // may also report a failed list load, after which the answer to the question can still come.
+    private var askedQuestion: String? = null
     private val servicePresenter = ServicePresenter(this)
     override fun getLayoutId(): Int {
         return R.layout.fragment_service
@@ -49,6 +56,8 @@
         // The adapter gets the same list instance that onGetService clears and refills, so later
         // responses need only notifyDataSetChanged, not a new adapter.
         rv_fragment_service_question.adapter = ServiceAdapter(data = data)
+        // A view recreated while a question is on its way must show the button locked again.
+        updateAsking(isAsking)
     }
 
     override fun setListener() {
@@ -62,11 +71,16 @@
         tv_fragment_service_ask.setOnClickListener {
             // Trimming first means input of only spaces counts as empty and shows the hint toast
             // instead of reaching the presenter. The trimmed text is also what gets sent.
-            if (TextUtils.isEmpty(et_fragment_service_question.text.toString().trim())) {
+            val question = et_fragment_service_question.text.toString().trim()
+            if (TextUtils.isEmpty(question)) {
                 if (activity != null) activity!!.showToast("请输入要提问的问题")
                 return@setOnClickListener
             }
-            questionAskPresenter.askQuestion(et_fragment_service_question.text.toString().trim())
+            // The state is set before the call, so that a callback made during the call itself
+            // still finds the button locked and can release it.
+            askedQuestion = question
+            updateAsking(true)
+            questionAskPresenter.askQuestion(question)
         }
     }
 
@@ -84,13 +98,29 @@
 
     private var questionAskPresenter = QuestionAskPresenter(this)
     override fun askQuestion(questionAskBean: QuestionAskBean, info: String) {
+        updateAsking(false)
         if (activity != null) activity!!.showToast(info)
         // The box is cleared only on this success callback, so after onFail the typed question
-        // stays and can be sent again.
-        et_fragment_service_question.setText("")
+        // stays and can be sent again. Text typed since the tap has not been sent yet, so it
+        // stays as well.
+        if (et_fragment_service_question.text.toString().trim() == askedQuestion) {
+            et_fragment_service_question.setText("")
+        }
     }
 
     override fun onFail(msg: String) {
+        // The failure may belong to either presenter. Releasing the button in both cases is the
+        // safe choice, because otherwise a failed question could leave it locked for good.
+        updateAsking(false)
         if (activity != null) activity!!.showToast(msg)
     }
+
+    private fun updateAsking(asking: Boolean) {
+        isAsking = asking
+        // onFail can arrive after the view is destroyed, when the synthetic property is null.
+        tv_fragment_service_ask?.apply {
+            isEnabled = !asking
+            alpha = if (asking) 0.5f else 1f
+        }
+    }
 }
